If the serial side fails to initialise at startup, for example because a native library is missing, the debug tool never opens. The only trace is on the console, and the TCP/IP connection is lost too, although it does not need a serial port.

The window should still open in that case, with TCP/IP selected, the serial choice unavailable, and the cause readable in the window. If the window cannot be opened for another reason, the user should see an error dialog stating the cause, and the process should end with a non-zero exit status instead of failing silently.

The constructor calls portPanel.init() directly after initComponents(), with nothing around it. Anything thrown there leaves the constructor before packetManager.addStatsPropertyChangeListener and the setPacketManager calls run. The constructor itself is called from a Runnable passed to invokeLater, and run() has no handling either, so the throwable ends up with the event thread's default handler. That prints a stack trace to a console the user may not have open, and setVisible(true) is never reached.

Two different situations are mixed together here. A failure in the serial setup concerns one of two transports, and the other remains useful. A failure anywhere else in construction means there is no usable window. I want to treat them separately: degrade in the first case, and report and stop in the second. A single catch in run() would be shorter, but it would still deny the user TCP/IP because of a serial problem, which is the more annoying half.

For the serial half, I move the call into a private method, initPortPanel, that catches RuntimeException and LinkageError. LinkageError matters because a missing native library or driver class surfaces as UnsatisfiedLinkError or NoClassDefFoundError, and neither is an Exception. I do not catch Throwable, since something like OutOfMemoryError should not be presented as a missing serial port. The constructor declares no checked exceptions and calls init() bare, so there is no checked type to consider.

On failure the window has to look consistent. Disabling serialButton alone would leave it selected with its card still showing. Selecting tcpButton deselects serialButton through their group, but setSelected fires no action event, so the card would not follow. connModeSelect already picks the card from serialButton.isSelected() and never looks at its event, so I call it with null instead of repeating the card name. The status label gets a short notice, while the full cause goes into the tooltip on serialButton. A long exception text could crowd a status label, and the notice disappears once statistics arrive, whereas the tooltip stays.

Take an init() that throws UnsatisfiedLinkError with the message "no serial in java.library.path". Today no window appears and the trace goes to the console. With the new lines the window opens on TCP/IP, the label reads "Serial port unavailable, use TCP/IP", and the tooltip reads "Serial port unavailable: java.lang.UnsatisfiedLinkError: no serial in java.library.path". The trace is still printed, so the diagnostic available now is not lost.

For everything else, run() catches the same two families around construction and setVisible. If metaPanel.setPacketManager threw IllegalStateException with "bad state", today there would again be only a trace. With the new lines a dialog titled "Startup failed" shows "The window could not be opened:" and, on the next line, "java.lang.IllegalStateException: bad state". Then the process exits with status 1. The explicit exit is needed because a frame that is already partly realised probably keeps the event thread alive, leaving a process with nothing on screen.

Some edges remain. After a failed init() the constructor still hands packetManager to portPanel; that is probably a plain assignment, but it has to be checked that it tolerates a panel whose setup stopped halfway. If it throws, the startup dialog covers it. Without a display the dialog itself would throw HeadlessException, but the original trace is already printed by then. When init() succeeds, the label keeps its "?" placeholder and both toggles stay usable. Two comments become false, the one in the constructor about what the label shows before the first event and the one on statLabel saying only updateStats rewrites it, so both need new wording.

A test should pin down the degraded state: with a serial setup that throws, construction completes, serialButton is disabled and not selected, tcpButton is selected, and the tooltip carries the throwable's text. It should cover both a RuntimeException and an UnsatisfiedLinkError, because a catch of Exception alone would miss the second. The next statistics event should still replace the notice, since updateStats writes to the same label. The dialog and exit path is awkward to automate and is better tried by hand.

@@ -26,9 +26,10 @@
         // non-null, while every component field stays null until initComponents returns; each
         // later call in this constructor depends on that order.
         initComponents();
-        portPanel.init();
+        initPortPanel();
         // From here on, any statistics property change reported by the manager reaches
-        // updateStats; before the first one the label shows its "?" placeholder.
+        // updateStats; before the first one the label shows its "?" placeholder, or the notice
+        // left by initPortPanel when the serial port could not be set up.
         packetManager.addStatsPropertyChangeListener(lvl1listener);
         
         metaPanel.setPacketManager(packetManager);
@@ -239,6 +240,27 @@
         cl.show(connectCard, serialButton.isSelected() ? "serial" : "tcpip");
     }
 
+    /**
+     * Sets up the serial card. A failure here, such as a missing native library, must not cost the
+     * user the TCP/IP connection, so it turns the serial side off instead of keeping the window
+     * from opening.
+     */
+    private void initPortPanel() {
+        try {
+            portPanel.init();
+        } catch (RuntimeException | LinkageError e) {
+            e.printStackTrace();
+            serialButton.setEnabled(false);
+            // The first statistics event replaces the status text; the tooltip keeps the cause.
+            serialButton.setToolTipText("Serial port unavailable: " + e);
+            // Selecting tcpButton deselects serialButton through their group, but fires no action
+            // event, so the card has to be switched here.
+            tcpButton.setSelected(true);
+            connModeSelect(null);
+            statLabel.setText("Serial port unavailable, use TCP/IP");
+        }
+    }
+
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The label changes only if this reset comes back through lvl1listener as a property
         // change; this method does not set it directly.
@@ -257,7 +279,16 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new SpcDebugTool().setVisible(true);
+                try {
+                    new SpcDebugTool().setVisible(true);
+                } catch (RuntimeException | LinkageError e) {
+                    e.printStackTrace();
+                    javax.swing.JOptionPane.showMessageDialog(null,
+                            "The window could not be opened:\n" + e,
+                            "Startup failed", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    // A half-built frame can keep the event thread alive, so end the process here.
+                    System.exit(1);
+                }
             }
         });
     }
@@ -298,7 +329,8 @@
      */
     private javax.swing.JLabel spacer;
     /**
-     * Starts as "?" and is rewritten only by updateStats.
+     * Starts as "?", or as the notice from initPortPanel when the serial port could not be set up;
+     * after that it is rewritten only by updateStats.
      */
     private javax.swing.JLabel statLabel;
     private javax.swing.JPanel statPanel;
